When the map centre lies less than a thousandth of a degree from the equator or the prime meridian, the traffic flow URL carries that coordinate in scientific notation, such as 5.0E-4. Coordinates should always go out as ordinary decimals, so traffic loads there as it does elsewhere.

The query builder passes latitude and longitude through Float.toString. That method gives plain decimals only for magnitudes from 0.001 up to ten million; any smaller non-zero value comes out with an exponent. A longitude of -0.0005f, just west of the prime meridian, becomes mapLng=-5.0E-4. Whether the traffic service parses that form still has to be checked, but a query parameter holding degrees is probably expected as a plain decimal, and nothing is gained by relying on more than that.

I want to change only the notation, not the value. String.format with a fixed number of places would avoid the exponent, but it would also rewrite ordinary coordinates: 47.6f with six places turns into 47.599998. Building a BigDecimal from the Float.toString text and calling toPlainString keeps the same short digits. So -0.0005f becomes -0.00050, while 47.6f stays 47.6. The trailing zero in the first comes from the 5.0 in the source text and is harmless.

BigDecimal cannot represent NaN or infinity and would throw NumberFormatException on their text. TrafficFlowLayer passes a centre location straight into newRequest, and a new exception there would be a worse result than today's, so non-finite values keep the text they have now. Zero still gives 0.0. Negative zero loses its sign and also gives 0.0, which is the same place on the map. Both coordinates need the treatment, since either can be near zero independently of the other, so the conversion belongs in one small helper. The comment that says coordinates are written with Float.toString has to change too.

A test should pin down mapLat and mapLng separately with a tiny positive and a tiny negative value, checking that no exponent appears. It should also cover exactly 0.001f, which is already plain, an everyday coordinate whose text must not move, and NaN, which must not throw while the URL is being built.

@@ -10,6 +10,7 @@
 import com.solviren.android.commoncore.model.LatLng;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +50,11 @@
     private String constructUrl(LatLng centerLocation, int mapWidthPixels,
         int mapHeightPixels, int mapScaleDotsPerMeter) {
         // The base URL goes in as an already-encoded path, with "flow" appended as a segment. The
-        // query values are encoded by Uri.Builder. Coordinates are written with Float.toString.
+        // query values are encoded by Uri.Builder. Coordinates are written as plain decimals.
         String path = new Uri.Builder().encodedPath(mBaseTrafficUrl).appendEncodedPath("flow")
             .appendQueryParameter("key", mApiKey)
-            .appendQueryParameter("mapLat", Float.toString(centerLocation.getLatitude()))
-            .appendQueryParameter("mapLng", Float.toString(centerLocation.getLongitude()))
+            .appendQueryParameter("mapLat", formatCoordinate(centerLocation.getLatitude()))
+            .appendQueryParameter("mapLng", formatCoordinate(centerLocation.getLongitude()))
             .appendQueryParameter("mapHeight", Integer.toString(mapHeightPixels))
             .appendQueryParameter("mapWidth", Integer.toString(mapWidthPixels))
             .appendQueryParameter("mapScale", Integer.toString(mapScaleDotsPerMeter))
@@ -61,6 +62,19 @@
             .appendQueryParameter("maxLines", Integer.toString(MAX_LINES_PARAM_DEFAULT)).build().toString();
 
         return path;
+    }
+
+    /**
+     * Returns the coordinate in plain decimal notation. Float.toString alone switches to an
+     * exponent below 0.001, e.g. "5.0E-4" close to the equator or the prime meridian.
+     */
+    private static String formatCoordinate(float degrees) {
+        String text = Float.toString(degrees);
+        // BigDecimal cannot represent these values and would throw.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
